The Robolectric tests mostly cover a single pass: one Start, at most one Stop, one pause and resume, one destroy order. Nothing checks what a second run looks like: whether a restart after Stop picks up changed title, text or screen, whether setters stay quiet once stopped, whether a later Stop still stops, or whether auto-stop holds when screens close in the other order or after it is switched back on. The service helper also lets a missing start slip through. These are the paths an app exercises over a long session, so they should be covered as well.

The test class drives UrsAI2KeepAlive through the shadow application. A service start only lands in a queue, and runService pops the next queued intent, builds UrsService with it and runs create() and startCommand to get the notification posted. Most tests make exactly one Start and look at the one notification that results. The same shape holds for the lifecycle tests: one Stop in stopStopsServiceOnce, one destroy order in autoStopWhenLastInstanceIsDestroyed (the second screen first, then the first), one AutoStop(false) in noAutoStopWhenTurnedOff, and one pause and resume in resumeRaisesOnResume.

That leaves the second cycle untested, and the second cycle is where state goes wrong. The component keeps an active flag, stored properties and an instance count. Probably some of that is static, since InstanceCount counts instances across screens. Nothing checks that a restart after Stop rebuilds the notification from the current properties, that the active-only reposting really switches off again after Stop, or that a second Stop still reaches the service.

The first weakness is in runService itself. If getNextStartedService returns null, Robolectric.buildService simply gets a null intent, the service may still run, and the test only fails later, with a null notification or a stale one left from an earlier post. In a restart test that difference matters. A stale notification under 13476 could carry the old title and hide a start that never happened. So I want runService to assert straight away that a start was queued, with a message. Every existing caller already expects a start there, so this sharpens all of them without loosening anything. The header comment still says a null means no start was requested, and I add that runService fails in that case.

The second piece is a restart test placed right after startPostsNotificationFromProperties. It calls Start, runs the service, then Stop, then changes NotificationTitle and NotificationText while inactive, then Start again. Under the present tests nothing shows which title the second notification carries. With the new test and the asserting runService, the second run must queue a fresh start, IsActive must be true again, and the notification under 13476 must read "Second title" and "Second text" rather than "Title" and "Text". tapOpensScreenWithStartValue already depends on Start after Stop reading a new ScreenToOpen, so reading the new title too is the consistent expectation.

Third, missingScreenRaisesErrorAndStartsWithoutTap stops after the error. The natural follow-up is recovery. I stop, set ScreenToOpen to "Screen2" and Startvalue to "fixed", start again, and assertOpens on the new notification. The event list must still hold only the one 17034 error, so a fixed screen raises nothing further. I compare against the same error list as before rather than against a count, which keeps the check as strict as the original.

Fourth, titleAndTextRepostWhileActiveOnly checks the before-Start case and the active case, but not after Stop, though its name promises "while active only". After Stop, I set the title to "Late" and the text likewise. The notification under 13476 must then either be gone or still not read "Late". I allow both because I do not want to pin down whether Stop cancels the notification, which these tests never assert. Setting a title must also queue no service start. The first start was already popped by runService, so getNextStartedService must be null.

Fifth, stopStopsServiceOnce shows that Stop sends one stop and that a second Stop sends none. I add a separate test for a full second cycle: Start, run the service, Stop and pop the stop intent, Start again and run the service, then Stop again. The second stop must be queued and name UrsService, and nothing further may follow. The queue detail matters here. In stopStopsServiceOnce the start is never popped, so the restart test must call runService after each Start, or the second runService would pop the first start.

Sixth, auto-stop in the other order. In the existing test the second screen goes first. In the new one the first screen goes first, and the count and active flag are read from the instance on the surviving Screen2. I read them there rather than from the component on the destroyed screen, which keeps the checks off an instance whose form is gone. After controller.destroy(), InstanceCount must be 1, IsActive true and no stop queued. After second.destroy(), IsActive must be false and a stop must be queued. tearDown already skips destroying a screen that isDestroyed() reports as gone, and it calls AutoStop(true) on the remaining field, as in the existing test that destroys controller itself.

Seventh, AutoStop switched off and back on. tearDown already relies on AutoStop(true) restoring the stop-on-last-destroy behaviour, but no test asserts it after an explicit false. The new test turns it off, then on, starts, destroys the screen, and expects IsActive false and a queued stop. This mirrors noAutoStopWhenTurnedOff with the opposite result.

Eighth, repeated resumes. resumeRaisesOnResume pins exactly one onResume after one pause and resume. From that test I can infer that a pause alone raises nothing, since otherwise the list would hold more than one entry. So the new test checks an empty event list after pause, then one entry after resume, then two identical entries after a further pause and resume. That shows onResume fires on every resume and not only the first after the component was made.

I considered a few other gaps and left them alone. I did not test UpdateIcon before Start or with a name that is neither an asset nor a drawable, because nothing in these tests says whether that posts, errors or does nothing. For the same reason I did not test StartEx while already active, or the default Startvalue. A test would have to guess behaviour rather than pin down what the component's own comments and names promise.

I also want the new tests to stay independent of each other and of tearDown's order. Each one pops every stop it checks, and each one that reads a notification pops the start behind it through runService. Each leaves at most a component that tearDown's AutoStop(true) and destroy can finish. The restart and recovery tests leave the service active, which is the same state tapOpensScreenWithStartValue leaves today, so tearDown handles them the same way.

For a concrete example, take the restart test. Under the present lines, if a second Start did not queue a start, runService would pass null to buildService and might return the first notification with "Title" still in it. A test could then fail with a confusing title mismatch, or even pass when checking something unrelated. With the assertion, it fails at once with "no service start was queued". When the start is queued, the fresh service posts under 13476 and EXTRA_TITLE reads "Second title".

For the auto-stop order example, the present suite would not notice if destroying Screen1 first dropped the count to zero. That could happen, for instance, if the count were tied to the first instance made. The new test would then see a count of zero and fail at the assertEquals on InstanceCount, before reaching the assertNull on getNextStoppedService.

None of this changes the component or what the existing tests assert. Every existing check stays, runService only gets stricter, and the header comment is extended so it stays true.

@@ -2,7 +2,8 @@
  * Drives UrsAI2KeepAlive and the notification, intent and channel objects under Robolectric, with
  * Screen1 as the host form. Service starts only land in the shadow application's queue, so
  * runService pops the next one and runs it to get the notification posted. A null from
- * getNextStartedService means no start was requested. Events the component raises are collected in
+ * getNextStartedService means no start was requested, and runService fails straight away in that
+ * case rather than handing the service a null intent. Events the component raises are collected in
  * Screen1.events and compared against lists built by error. Start's notification is read under id
  * 13476 and the StartEx ones under 12345.
  */
@@ -77,6 +78,9 @@
     // Plays the phone: hands the started intent to the service.
     private Notification runService(int id) {
         Intent started = shadowOf(app).getNextStartedService();
+        // Every caller expects a start here; failing now names the cause, where a null intent
+        // would only surface later as a missing or stale notification.
+        assertNotNull("no service start was queued", started);
         // create() then startCommand runs the service as the system would for a started service.
         Robolectric.buildService(UrsService.class, started).create().startCommand(0, 1);
         return shadowOf(nm).getNotification(id);
@@ -126,6 +130,24 @@
     }
 
     @Test
+    public void startAfterStopUsesChangedProperties() {
+        keepAlive.NotificationTitle("Title");
+        keepAlive.NotificationText("Text");
+        keepAlive.Start();
+        runService(13476);
+        keepAlive.Stop();
+        // Changed while inactive, so only the next Start can pick these up.
+        keepAlive.NotificationTitle("Second title");
+        keepAlive.NotificationText("Second text");
+        keepAlive.Start();
+        assertTrue(keepAlive.IsActive());
+        // runService fails here if the second Start queued no service start.
+        Notification second = runService(13476);
+        assertEquals("Second title", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second text", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void tapOpensScreenWithStartValue() {
         keepAlive.ScreenToOpen("Screen2");
         keepAlive.Startvalue("go");
@@ -148,6 +170,14 @@
         assertEquals(Arrays.asList(error(17034, "Start", "Screen not found: Nope")), screen.events);
         assertTrue(keepAlive.IsActive());
         assertNull(runService(13476).contentIntent);
+        // Once the screen name is fixed, a restart gets its tap target back and raises no further
+        // error.
+        keepAlive.Stop();
+        keepAlive.ScreenToOpen("Screen2");
+        keepAlive.Startvalue("fixed");
+        keepAlive.Start();
+        assertOpens(runService(13476), Screen2.class, "fixed");
+        assertEquals(Arrays.asList(error(17034, "Start", "Screen not found: Nope")), screen.events);
     }
 
     @Test
@@ -163,6 +193,16 @@
         assertEquals("New title", shadowOf(nm).getNotification(13476).extras.getString(Notification.EXTRA_TITLE));
         keepAlive.NotificationText("New text");
         assertEquals("New text", shadowOf(nm).getNotification(13476).extras.getString(Notification.EXTRA_TEXT));
+        keepAlive.Stop();
+        // After Stop the setters post nothing again. Whether Stop also removes the notification is
+        // left open, so a missing notification passes as well.
+        keepAlive.NotificationTitle("Late");
+        keepAlive.NotificationText("Late text");
+        Notification afterStop = shadowOf(nm).getNotification(13476);
+        assertTrue(afterStop == null || !"Late".equals(afterStop.extras.getString(Notification.EXTRA_TITLE)));
+        assertTrue(afterStop == null || !"Late text".equals(afterStop.extras.getString(Notification.EXTRA_TEXT)));
+        // Nor do they start the service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -250,6 +290,23 @@
     }
 
     @Test
+    public void restartAfterStopStopsAgain() {
+        // Each start is run, so the queue holds only what the next step causes.
+        keepAlive.Start();
+        runService(13476);
+        keepAlive.Stop();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        keepAlive.Start();
+        assertTrue(keepAlive.IsActive());
+        runService(13476);
+        // The second run is stopped just like the first, once.
+        keepAlive.Stop();
+        assertFalse(keepAlive.IsActive());
+        assertEquals(UrsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void autoStopWhenLastInstanceIsDestroyed() {
         ActivityController<Screen2> second = Robolectric.buildActivity(Screen2.class).setup();
         new UrsAI2KeepAlive(second.get());
@@ -268,6 +325,21 @@
     }
 
     @Test
+    public void autoStopWaitsForLastInstanceInEitherOrder() {
+        ActivityController<Screen2> second = Robolectric.buildActivity(Screen2.class).setup();
+        UrsAI2KeepAlive other = new UrsAI2KeepAlive(second.get());
+        keepAlive.Start();
+        // This time the screen of the first instance goes first; the checks read the survivor.
+        controller.destroy();
+        assertEquals(1, other.InstanceCount());
+        assertTrue(other.IsActive());
+        assertNull(shadowOf(app).getNextStoppedService());
+        second.destroy();
+        assertFalse(other.IsActive());
+        assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void noAutoStopWhenTurnedOff() {
         keepAlive.AutoStop(false);
         keepAlive.Start();
@@ -276,6 +348,18 @@
         assertTrue(keepAlive.IsActive());
         assertNull(shadowOf(app).getNextStoppedService());
         keepAlive.Stop();
+    }
+
+    @Test
+    public void autoStopTurnedBackOnStopsAgain() {
+        // Turning it off and on again restores the stop on the last destroy, which tearDown also
+        // relies on.
+        keepAlive.AutoStop(false);
+        keepAlive.AutoStop(true);
+        keepAlive.Start();
+        controller.destroy();
+        assertFalse(keepAlive.IsActive());
+        assertNotNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -284,6 +368,20 @@
         // onResume event with no arguments is expected.
         controller.pause().resume();
         assertEquals(Arrays.asList(Arrays.asList(keepAlive, "onResume")), screen.events);
+    }
+
+    @Test
+    public void everyResumeRaisesOnResume() {
+        // A pause on its own raises nothing.
+        controller.pause();
+        assertEquals(Arrays.asList(), screen.events);
+        controller.resume();
+        assertEquals(Arrays.asList(Arrays.asList(keepAlive, "onResume")), screen.events);
+        // A further pause and resume adds one more event, not only the first resume counts.
+        controller.pause().resume();
+        assertEquals(Arrays.asList(
+            Arrays.asList(keepAlive, "onResume"),
+            Arrays.asList(keepAlive, "onResume")), screen.events);
     }
 
     @Test
